The replay tab can show the wrong result when two loads overlap. The first load starts in initData, and pulling to refresh starts another one while the first may still be running. Whichever answer arrives last wins. A slow earlier answer can overwrite the list from a newer one, or bring the placeholder up over it. It can also stop the refresh spinner while the refresh the user started is still pending. Only the most recently started load should decide what the row, the placeholder and the spinner show. Answers from older loads should be ignored.

Today every call to loadReplays submits a new CommonApi.getreplaylist() request, and each response acts on the views unconditionally. On success the callback calls refreshLayout.finishRefresh(), filters by roomId, sets the placeholder's visibility and hands the list to buttonView.setData. On failure it finishes the refresh and makes emptyView visible. Nothing records which request a response belongs to, so the order in which answers arrive decides what the user ends up seeing.

The sequence is easy to trigger. initData calls loadReplays as soon as the fragment is set up, and initListener wires pull-to-refresh to the same method. If the first request is slow and the user pulls down, two requests are in flight. The header comment says each load replaces what the row shows. With overlapping loads, the one that replaces it last is simply whichever answer comes back later, and that need not be the newer request.

Here is a concrete case with "ids" of 5. Load one starts from initData. Load two starts from a pull. Load two succeeds with items whose room_id is 5, 7 and 5, so two items are shown and the placeholder goes away. Then load one fails. Today onFailed runs anyway: it calls finishRefresh again and makes emptyView visible over the two fresh items. If load one had instead succeeded with an older list, it would replace the newer list outright. The reverse order breaks too. If load one answers first while load two is still pending, its finishRefresh stops the spinner for the refresh the user just started, so the pull looks finished before its data arrives.

I want the rule "the most recently started load wins". I give the fragment an int counter that loadReplays bumps every time it starts. The new value is captured in a final local next to roomId, and both callbacks compare it with the field before doing anything. If they differ, a newer load has started since, and the callback returns without touching the spinner, the placeholder or the row. The newer load's own callback stops the spinner and sets the views when it arrives.

The code suggests a couple of alternatives. One is to refuse a new load while one is in flight. That would make a pull during the initial load do nothing, and the spinner would then hang until the old request ended. It also keeps the older, possibly staler, answer instead of the one the user just asked for. Another is to cancel the earlier request. The only handle I have on the call is submit with a RequestBack, and I see no cancel here. So I should not build on cancellation without checking whether the request library offers it. Ignoring stale answers needs nothing beyond this file and works whatever the network layer does.

The callbacks are probably delivered on the main thread, as they already touch views directly. All reads and writes of the counter then happen on one thread, so a plain int field is enough, with no volatile and no atomic type. The anonymous RequestBack reads the outer field directly and captures the local, which is final, so this compiles as is. The counter only ever grows. Overflow after billions of refreshes is not a practical concern, and even then the comparison stays correct because it is an equality test.

Behaviour with a single load stays exactly as today. The counter and the captured value match, and the success path still treats any code other than 200, or missing content or data, as an empty list. It still shows the placeholder for an empty result and still calls setData with the filtered items. The failure path still finishes the refresh and shows the placeholder while leaving the row's previous items in place. roomId is still read from the arguments at the start of each load, so the comment about a missing "ids" giving 0 stays true.

Other comments need to follow. The class header currently promises that each load replaces what the row shows, which stops being true for superseded loads. I reword it to say that only the latest started load may change the row, the spinner or the placeholder. The comment in onSuccess about the refresh being finished "either way" also needs a qualifier, because a stale answer now leaves the spinner to the newer load. No public member changes. The activity that creates the fragment with a plain constructor and keeps it in a field is unaffected.

In the concrete case above, under the new lines, load one's failure arrives with a captured value of 1 while the field is 2. It returns at once, so the two room 5 items stay visible, the placeholder stays hidden, and finishRefresh is called only by load two. In the reverse order, load one's early answer is ignored and the spinner keeps running until load two answers.

A test should start two loads, complete them in reverse order, and check three things: the row holds the newer load's filtered items, the placeholder reflects only the newer result, and finishRefresh runs once, for the newer load. A second case should complete them in order and confirm that the older answer does not stop the spinner before the newer one lands. A third should check that a lone load behaves as before for success, a non-200 code and failure.

@@ -2,7 +2,9 @@
  * Fetches the replay list and shows only the entries whose room_id equals the int passed under
  * "ids", with an empty placeholder when none match. initView binds the views, initListener makes
  * pull-to-refresh call loadReplays, and initData runs the first load. Each load fetches the list
- * again and replaces what the row shows.
+ * again. Only the most recently started load may replace what the row shows, stop the refresh or
+ * change the placeholder; an answer to a load that a newer one has superseded is ignored, so a slow
+ * earlier response cannot overwrite a newer one or stop the spinner of a refresh still pending.
  */
 package live.replay;
 
@@ -29,6 +31,11 @@
     public SmartRefreshLayout refreshLayout;
     public VideoButView buttonView;
     public View emptyView;
+    /**
+     * Bumped every time loadReplays starts. A response only acts on the views when the value it
+     * captured at its start still equals this, i.e. when no newer load has been started since.
+     */
+    private int loadSerial;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +68,9 @@
     public void loadReplays() {
         // This is read again on every load. A Bundle without "ids" gives 0 from getInt.
         int roomId = getArguments().getInt("ids");
+        // The initial load from initData and a pull-to-refresh can overlap. Remember which load this
+        // is so that an older answer arriving late does not overwrite the newer one.
+        final int serial = ++loadSerial;
         CommonApi.getreplaylist().submit(new RequestBack<ResponseData<PageList<VideoListHBBean>>>() {
             @Override
             public void onStart() {
@@ -68,8 +78,13 @@
 
             @Override
             public void onSuccess(ResponseData<PageList<VideoListHBBean>> data) {
-                // The refresh is finished on both success and failure, so the spinner stops either
-                // way.
+                if (serial != loadSerial) {
+                    // A newer load has started; its own answer decides the row, the placeholder
+                    // and when the spinner stops.
+                    return;
+                }
+                // The refresh is finished on both success and failure of the latest load, so the
+                // spinner stops either way.
                 refreshLayout.finishRefresh();
                 List<VideoListHBBean> list = new ArrayList<>();
                 // Any code other than 200, or missing content or data, leaves the list empty. That
@@ -88,6 +103,11 @@
 
             @Override
             public void onFailed(ERR err) {
+                if (serial != loadSerial) {
+                    // Superseded by a newer load: leave the spinner, the row and the placeholder
+                    // to that load.
+                    return;
+                }
                 // On failure the row keeps its previous items while the placeholder is made
                 // visible.
                 refreshLayout.finishRefresh();
